The host's process start does several separate jobs in one body, and one long comment explains them all. The part that makes NavigationSessionHandler's lazily held objects take the current app's Koin definitions is the hardest to follow: type lookup, reflection access and the reset of the lazy value are packed into nested expressions, with the same access step written twice. The fused provider's last location also spells out the same platform lookup once per provider. Make each job readable on its own, with its explanation beside it, and remove the repetition. Behaviour, order and results must stay the same.

The function startProcess is the one entry point that the start command and the tests' launcher steps use, so its body should read as a short list of what a process start consists of. Today it starts that way, with the guard on started and the process name. It then goes straight into package manager queries and reflection on Kotlin's Lazy, and the reader has to work out where one job ends and the next begins.

The densest part is the loop over NavigationSessionHandler's fields. For each field of type Lazy it reads the held Lazy, skips it if it is not initialised, works out the class it holds, builds a fresh Lazy that asks Koin for that class, and copies two internal fields from the fresh one into the held one. The type lookup is a single line with a safe cast, two safe calls, an elvis and an outer cast. The copy is an apply followed by a let that uses it twice. Both are correct, but neither says what it is for.

The explanation has the same problem. The comment on startProcess carries the reason for the Koin step in a long parenthesis: the JVM outlives an app here, and resolving at once would make definitions too early. That reason belongs on the code that resets the Lazy, because someone simplifying that code is the person who needs to read it. The remark about InitializationProvider likewise belongs with the creation of the providers.

I split the body along the jobs it already has. startProcess keeps the guard and the process name, then calls createProviders, PlayStore.install and retakeDefinitions in the order in which that work happens today. The order matters: the providers are created before the Play Store is installed, and the held objects are reset last. The new functions are private, so callers still see only startProcess(app), and the calls to Host.startProcess(app) in the tests and the start command need no change.

Inside the Koin step I separate three things: which fields are affected, which class a field holds, and how a Lazy goes back to its state before first use. The repeated isAccessible step becomes a small private extension on Field, which needs the import of java.lang.reflect.Field. I considered replacing the reflection altogether, for example by putting a new Lazy into the handler's field. Those fields are probably static finals behind Kotlin delegates, and writing to them by reflection is less dependable than changing the state of the Lazy they hold. The mechanism therefore stays, and only its layout changes.

The type lookup has two cases. If the field's generic type is Lazy with a wildcard whose upper bound is some class Repo, the present line takes upperBounds at index 0 and gets Repo. The new heldType checks for WildcardType and returns the same element. If the argument is plainly Repo, the safe cast gives null today and the elvis falls back to the argument itself, and the else branch of the new function returns that same argument. In both cases the result is still cast to Class, so an argument that is itself generic fails with the same ClassCastException as before.

The order of evaluation inside the loop also has to hold. Today the class is worked out only after isInitialized has returned true, so a Lazy that nobody has used is left alone and its type is never examined. The new loop calls heldType in the argument list of the call guarded by that same condition, so an unused Lazy is still skipped before any type work. For a used one, initializer and then _value are copied from a fresh Lazy that has not run. The next access therefore asks GlobalContext at that moment, and nothing is resolved during the start itself.

The last location has a smaller repetition of the same kind: manager.getLastKnownLocation is written once for GPS_PROVIDER and once for NETWORK_PROVIDER, joined by an elvis. I put the two providers in a sequence in order of preference and take the first location that is not null. A list with mapNotNull would also give the right answer, but it would always query both providers. The sequence is lazy, as the elvis is.

With example values, suppose GPS_PROVIDER has no last location and NETWORK_PROVIDER has one at 48.0, 11.0. The present expression evaluates the left side to null and returns the network location, and the sequence drops the null and returns the same one. If GPS_PROVIDER has a location, both forms return it and never ask for the network one. If neither has one, both forms hand null to Tasks.forResult, so the task still succeeds with a null result.

The SecurityException path needs care because sequences defer their work. The call to firstOrNull runs the lookups, and it sits inside the try block, so a missing location permission is still caught there and turned into a failed task. Returning the sequence itself, or consuming it later, would break this, and the new lines do neither.

Since this is meant to preserve behaviour, the existing tests that go through the host should pass unchanged. If a dedicated test is added, the most useful one uses a held object of NavigationSessionHandler under one application, starts the process of a second one, and checks that the next use gives the second application's instance. A companion check would confirm that the definition is not created until that use. For the location, a test should cover GPS preferred over network, network alone, and neither.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.veldanix.bikeapp.util.tbt.NavigationSessionHandler
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 import java.lang.reflect.Proxy
@@ -32,31 +33,56 @@
     /**
      * What the system does when it starts the app's process and Robolectric leaves out: the process is named after
      * the package (the manifest names no other; WorkManager runs work in that process only), and the manifest's
-     * content providers are created (androidx.startup's InitializationProvider initialises WorkManager). The phone's
-     * Play Store is installed (PlayStore). The app's objects of the process that take the app's Koin definitions once
-     * (NavigationSessionHandler's repository, Bluetooth monitor and logger) take this app's on their first use, as in a
-     * new process (the JVM, and so the object, outlives an app here; taken at once, a definition that the app makes only
-     * when first asked would be made at the app's start). Once an application.
+     * content providers are created. The phone's Play Store is installed (PlayStore). The app's objects of the process
+     * that take the app's Koin definitions once take this app's on their first use. Once an application.
      */
     fun startProcess(app: Application) {
         if (!started.add(app)) return
         if (app.applicationInfo.processName == null) app.applicationInfo.processName = app.packageName
+        createProviders(app)
+        PlayStore.install(app)
+        retakeDefinitions()
+    }
+
+    /** Creates the manifest's content providers (androidx.startup's InitializationProvider initialises WorkManager). */
+    private fun createProviders(app: Application) {
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
         info.providers.orEmpty().forEach { provider ->
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
         }
-        PlayStore.install(app)
+    }
+
+    /**
+     * Lets NavigationSessionHandler's repository, Bluetooth monitor and logger, which it takes from Koin once, be taken
+     * again from this app's definitions, as in a new process (the JVM, and so the object, outlives an app here).
+     */
+    private fun retakeDefinitions() {
         NavigationSessionHandler::class.java.declaredFields.filter { it.type == Lazy::class.java }.forEach { field ->
-            val held = field.apply { isAccessible = true }.get(null) as Lazy<*>
-            if (!held.isInitialized()) return@forEach
-            val type = (field.genericType as ParameterizedType).actualTypeArguments[0].let { (it as? WildcardType)?.upperBounds?.get(0) ?: it } as Class<*>
-            val fresh = lazy { GlobalContext.get().get<Any>(type.kotlin, null, null) }
-            listOf("initializer", "_value").forEach { name ->
-                held.javaClass.getDeclaredField(name).apply { isAccessible = true }.let { it.set(held, it.get(fresh)) }
-            }
+            val held = field.opened().get(null) as Lazy<*>
+            if (held.isInitialized()) retakeOnNextUse(held, heldType(field))
         }
     }
+
+    /**
+     * Puts a used lazy value back to before its first use. It is not taken at once: a definition that the app makes
+     * only when first asked would then be made at the app's start.
+     */
+    private fun retakeOnNextUse(held: Lazy<*>, type: Class<*>) {
+        val fresh = lazy { GlobalContext.get().get<Any>(type.kotlin, null, null) }
+        listOf("initializer", "_value").forEach { name ->
+            val state = held.javaClass.getDeclaredField(name).opened()
+            state.set(held, state.get(fresh))
+        }
+    }
+
+    /** The class of the value in a field of type Lazy: its type argument, or the upper bound of a wildcard one. */
+    private fun heldType(field: Field): Class<*> {
+        val argument = (field.genericType as ParameterizedType).actualTypeArguments[0]
+        return (if (argument is WildcardType) argument.upperBounds[0] else argument) as Class<*>
+    }
+
+    private fun Field.opened(): Field = apply { isAccessible = true }
 }
 
 /**
@@ -89,9 +115,8 @@
 
         private fun lastLocation(context: Context): Task<Location> = try {
             val manager = context.getSystemService(LocationManager::class.java)!!
-            Tasks.forResult(
-                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            )
+            val providers = sequenceOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            Tasks.forResult(providers.mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull())
         } catch (e: SecurityException) {
             Tasks.forException(e)
         }
